When a reload of a list page gives null, the page treats it as an empty list. Rows already shown vanish, and pages with a no-data text claim that there is nothing, though the list merely could not be loaded. The channel lists crash on null instead.

Null should leave earlier rows in place on the followers, fantasy, coin pack, combo, seller and channel lists. A page without rows should show its empty state, as a truly empty answer still must. The refresh spinner must stop every time, and the sellers message must stay.

The list handlers here accept a nullable list, and most of them flatten it at once with `orEmpty()`. In `showContestTeams`, for instance, `teams.orEmpty()` goes to the adapter and `teams.isNullOrEmpty()` decides whether `binding.b` is visible. After that flattening, "the answer has no teams" and "there is no answer" are the same thing to the page, although they mean different things to the user.

`showSellers` is the handler that shows what null stands for. It shows `R.string.sellers_not_loaded` when `sellers == null`, so there null clearly means a list that failed to load. Yet it also hands an empty list to the adapter and makes the no-data view visible. The user is told that the sellers did not load, and at the same moment loses the sellers that were on screen. The other handlers probably receive null for the same reason, since their parameters are nullable too. It is still worth checking that no view model posts null on purpose to clear a page.

`showChannels` has a different flaw with the same root. It casts `value as List<...>`, a non-null type, so a null value throws before anything is drawn. Whether the channel view models ever post null still has to be checked, but the handler takes `Any?`, and a crash is the worst possible answer to a failed load. It should follow the same rule as the other lists.

The rule I want is short. A non-null list always replaces what is there, even when it is empty. Null leaves existing rows alone, and on a page without rows it behaves like an empty list, so a failed first load still ends in a defined state. The spinner, where a page has one, stops in all cases, because the load is over either way.

I could put a null check into every handler, but the pages would then each carry their own version of the rule, with the visibility expression repeated beside it. Most of them already perform the same steps: submit rows, toggle the empty view, stop the spinner. One private generic function, `showRows`, can hold these steps and the decision about null. The handlers then only say which adapter and which views they use. The empty view and the spinner are optional parameters, because `showCoinPacks` and `showCombos` touch neither, and `showChannels` has no spinner.

The submit step has to be a lambda, since the adapters have no common method that I can rely on: most are filled through `b`, the two channel adapters through `submit`. To learn whether rows are present, I ask the adapter for `itemCount` instead of remembering the last list in this class. The adapter is the thing that actually holds the rows, so a second copy could only drift from it. This needs the adapters to be `RecyclerView.Adapter` subclasses, which they probably all are, and the compiler will confirm it.

A plain early return on null would be slightly wrong. If a page's view is rebuilt while its adapter survives, and the last value was null, the no-data text of the new view would keep whatever visibility its layout gives it. So `showRows` computes `kept` first, skips only the submit call when it is true, and sets the visibility every time. With kept rows the empty view becomes `GONE`, whatever it was before.

Take a contest page whose adapter holds three teams. When null arrives today, `b` receives an empty list, `binding.b` becomes `VISIBLE` and `isRefreshing` becomes false, so the user sees the no-data text in place of three teams. With the new rule `kept` is true, `b` is not called, the three teams stay, `binding.b` is `GONE` and the spinner still stops. If an empty list arrives instead, `kept` is false, the adapter is emptied and the text is `VISIBLE`, exactly as today.

Now take the same page on a failed first load, when the adapter's `itemCount` is 0. Today null gives an empty list and a visible text. Under the new rule `kept` is false because there is nothing to keep, so `submit` gets an empty list and the text is `VISIBLE` again. This case must not change, or a first failure would leave a blank page with no explanation.

Some handlers derive their rows, and there I have to keep null apart from an empty result. `showPlayersToPick` passes the list through `ofRole`, which returns a non-null list, so the filter must run only on a non-null answer. In `showCoinPacks` and `showCombos` the rows sit inside a response. A response whose `data` is null is still an answer and should empty the list as it does now, so only a null `packs` or `coupons` counts as not loaded.

`showCombos` also chooses the first combo through `sheet.F`. That call belongs with the submission of new rows, so I move it into the lambda. On null today, `combos.firstOrNull()` is null and `F` is not called, while the rows disappear. Afterwards `F` is still not called, but the rows stay too, so the list and whatever the user has chosen cannot come apart. In `showCoinPacks` the click listener must be set regardless of the answer, and it stays outside the shared function.

`showFollowers` is the exception to the shared function. It hands its rows to a static helper together with a layout and a message, and it keeps its own `fragment.followers` list. The smallest correct step there is to fall back to a copy of that list when `followers` is null. The copy matters, because the next statement clears `fragment.followers`, and reading the rows from the same list afterwards would lose them. Drawing the kept rows again instead of returning early also covers a rebuilt view.

One thing stays unsolved on purpose. Apart from the sellers page, these handlers show no message when a reload fails, and a fitting text would need a new string resource. Reusing the sellers wording on a teams page would be wrong, and showing a no-data message above visible rows would repeat the very mistake. The kept rows are the honest part that this class can deliver alone.

A test should pin down the three outcomes for a page with all the views: null over existing rows keeps them with the text hidden, null over no rows shows the text, and an empty list over existing rows clears them and shows the text. Each should also assert that `isRefreshing` ends up false. Beyond that, I want one case for null in `showChannels`, which must no longer throw, one for `showFollowers` with null after a loaded list, one for `showCombos` checking that null does not call `F`, and one that `showSellers` keeps its rows and still shows its message. The class comment should state the meaning of null and name the kinds it applies to, because whoever adds a new list kind has to follow the same rule.

@@ -19,6 +19,9 @@
  * best bowler picked; 12 a channel's active and past subscribers' pages in the channel members pager;
  * 21 the invite link sheet's invite, 26 the channel member search's
  * results, 27 the channel list's and 28 the text channel settings' channels.
+ *
+ * For the kinds that show a plain list (2, 4, 6, 7, 10, 15, 16, 18, 27 and 28) null is a list that
+ * could not be loaded, not an empty one: rows that the page has from an earlier load then stay.
  */
 class w(private val owner: Any, private val kind: Int) : (Any?) -> androidx.lifecycle.LiveData<Any?>? {
     /** Kind 25 gives the live data to switch to; the others handle the value and give null. */
@@ -70,9 +73,13 @@
     /** The user's power-player picks in a contest, or the no-data text. */
     private fun showPowerPlayerPicks(page: com.lorvafen.live.tamashagames.tlfantasy.ui.TLFPowerPlayerMySelectionsFragment, picks: List<com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasyPowerPlayerMySelection>?) {
         val binding = page.binding ?: return
-        (page.adapterLazy.value as com.microsoft.clarity.gn.r).b(picks.orEmpty())
-        (binding.e_2 as android.view.View).visibility = if (picks.isNullOrEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-        (binding.g as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing = false
+        val adapter = page.adapterLazy.value as com.microsoft.clarity.gn.r
+        showRows(
+            rows = picks,
+            adapter = adapter,
+            empty = binding.e_2 as android.view.View,
+            spinner = binding.g as androidx.swiperefreshlayout.widget.SwipeRefreshLayout,
+        ) { adapter.b(it) }
     }
 
     /** The channel's subscriber pages (active, then past), once; the pager opens on the one asked for. */
@@ -107,12 +114,36 @@
         (binding.l.adapter as com.microsoft.clarity.io.c).submit(invite?.referralReward.orEmpty().mapNotNull { reward -> reward?.let { "${it.task}: ${it.get}" } }.ifEmpty { invite?.tnc.orEmpty() })
     }
 
+    /**
+     * Puts a loaded list on its page: submit hands the rows to the adapter, and the no-data text,
+     * if the page has one, shows when there are none. Null is a list that could not be loaded: it
+     * leaves the rows of an earlier load, and counts as an empty list only on a page without rows.
+     * The pull-to-refresh spinner, if the page has one, stops either way.
+     */
+    private fun <T> showRows(
+        rows: List<T>?,
+        adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>,
+        empty: android.view.View? = null,
+        spinner: androidx.swiperefreshlayout.widget.SwipeRefreshLayout? = null,
+        submit: (List<T>) -> Unit,
+    ) {
+        val kept = rows == null && adapter.itemCount > 0
+        if (!kept) submit(rows.orEmpty())
+        // Set for kept rows too: the page's view may be newer than its adapter.
+        empty?.visibility = if (!kept && rows.isNullOrEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        spinner?.isRefreshing = false
+    }
+
     /** A workspace's channels in a list (ro.g or uo.b), or the "no item" text when there are none. */
     @Suppress("UNCHECKED_CAST")
-    private fun showChannels(adapter: Any, empty: android.view.View, value: Any?) {
-        val channels = value as List<com.lorvafen.live.workspace.ui.channelsetting.blockeduser.model.ChannelListData>
-        if (adapter is com.microsoft.clarity.ro.g) adapter.submit(channels) else (adapter as com.microsoft.clarity.uo.b).submit(channels)
-        empty.visibility = if (channels.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+    private fun showChannels(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>, empty: android.view.View, value: Any?) {
+        showRows(
+            rows = value as List<com.lorvafen.live.workspace.ui.channelsetting.blockeduser.model.ChannelListData>?,
+            adapter = adapter,
+            empty = empty,
+        ) { channels ->
+            if (adapter is com.microsoft.clarity.ro.g) adapter.submit(channels) else (adapter as com.microsoft.clarity.uo.b).submit(channels)
+        }
     }
 
     /** The user search's answer: the players found, that none were, or (with no answer) a generic message. */
@@ -131,26 +162,37 @@
     /** The match's players of the page's role, or the no-data text. */
     private fun showPlayersToPick(fragment: com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPlayerListFragment, players: List<com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasyProPlayer>?) {
         val binding = fragment.binding ?: return
-        val ofRole = com.microsoft.clarity.fn.y0.ofRole(fragment, players)
-        fragment.getAdapter().b(ofRole)
-        binding.b.visibility = if (ofRole.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-        binding.d.isRefreshing = false
+        val adapter = fragment.getAdapter()
+        showRows(
+            rows = players?.let { com.microsoft.clarity.fn.y0.ofRole(fragment, it) },
+            adapter = adapter,
+            empty = binding.b,
+            spinner = binding.d,
+        ) { adapter.b(it) }
     }
 
     /** The teams in a contest, or the no-data text. */
     private fun showContestTeams(fragment: com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyTeamsInContestFragment, teams: List<com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasyTeamsInContest>?) {
         val binding = fragment.binding ?: return
-        (fragment.`adapter$delegate`.value as com.microsoft.clarity.gn.x).b(teams.orEmpty())
-        binding.b.visibility = if (teams.isNullOrEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-        binding.d.isRefreshing = false
+        val adapter = fragment.`adapter$delegate`.value as com.microsoft.clarity.gn.x
+        showRows(
+            rows = teams,
+            adapter = adapter,
+            empty = binding.b,
+            spinner = binding.d,
+        ) { adapter.b(it) }
     }
 
     /** The user's teams for a match, or the no-data text. */
     private fun showFantasyTeams(fragment: com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyMyTeamsFragment, teams: List<com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasy11ProPlayer>?) {
         val binding = fragment.binding ?: return
-        fragment.getAdapter().b(teams.orEmpty())
-        binding.b.visibility = if (teams.isNullOrEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-        binding.d.isRefreshing = false
+        val adapter = fragment.getAdapter()
+        showRows(
+            rows = teams,
+            adapter = adapter,
+            empty = binding.b,
+            spinner = binding.d,
+        ) { adapter.b(it) }
     }
 
     /** The role list shows the loaded roles; an error shows its message. */
@@ -221,7 +263,8 @@
     /** Each follower gets an invite button that invites them to the shared club. */
     private fun showFollowers(fragment: com.lorvafen.live.share.ui.fragment.ClubFollowersFragment, followers: List<*>?) {
         val binding = fragment.getBinding() as com.microsoft.clarity.uj.q3
-        val rows = followers.orEmpty()
+        // Followers that could not be loaded leave the earlier ones; a copy, as the list is cleared next.
+        val rows = followers ?: fragment.followers.toList()
         fragment.followers.clear()
         fragment.followers.addAll(rows)
         com.microsoft.clarity.dc.s.y(binding.o, rows, R.layout.item_my_followers,
@@ -231,7 +274,11 @@
     /** The packs for sale; the convert button turns the typed cash into coins. */
     private fun showCoinPacks(store: com.lorvafen.live.wallet.ui.CoinStoreFragment, packs: com.lorvafen.live.wallet.model.CoinsResponse?) {
         val binding = store.binding ?: return
-        (store.adapter.value as com.microsoft.clarity.eo.a0).b(packs?.data.orEmpty().filterNotNull())
+        val adapter = store.adapter.value as com.microsoft.clarity.eo.a0
+        showRows(
+            rows = packs?.let { it.data.orEmpty().filterNotNull() },
+            adapter = adapter,
+        ) { adapter.b(it) }
         binding.c.setOnClickListener {
             val cash = (binding.f as android.widget.EditText).text.toString().trim().toIntOrNull()
             if (cash == null || cash <= 0) store.showToast(store.getString(R.string.amount_validation), false)
@@ -241,9 +288,14 @@
 
     /** The combos of the sheet's wallet; the first is chosen until another is tapped. */
     private fun showCombos(sheet: com.lorvafen.live.wallet.ui.ComboCouponBottomPageFragment, coupons: com.lorvafen.live.wallet.model.CouponsListResponse?) {
-        val combos = coupons?.data?.combo.orEmpty()
-        (sheet.adapter.value as com.microsoft.clarity.eo.b).b(combos)
-        combos.firstOrNull()?.let { sheet.F(it) }
+        val adapter = sheet.adapter.value as com.microsoft.clarity.eo.b
+        showRows(
+            rows = coupons?.let { it.data?.combo.orEmpty() },
+            adapter = adapter,
+        ) { combos ->
+            adapter.b(combos)
+            combos.firstOrNull()?.let { sheet.F(it) }
+        }
     }
 
     /** A created order is paid through Juspay's checkout; a refused one is a failed deposit. */
@@ -262,10 +314,15 @@
 
     private fun showSellers(list: com.lorvafen.live.wallet.ui.SellerListFragment, sellers: List<*>?) {
         val binding = list.binding ?: return
-        (binding.f as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing = false
+        val adapter = list.sellersAdapter.value as com.microsoft.clarity.eo.z0
         @Suppress("UNCHECKED_CAST")
-        (list.sellersAdapter.value as com.microsoft.clarity.eo.z0).b(sellers.orEmpty() as List<com.lorvafen.live.wallet.model.FixedFollowersItem>)
-        (binding.c as android.view.View).visibility = if (sellers.isNullOrEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        val rows = sellers as List<com.lorvafen.live.wallet.model.FixedFollowersItem>?
+        showRows(
+            rows = rows,
+            adapter = adapter,
+            empty = binding.c as android.view.View,
+            spinner = binding.f as androidx.swiperefreshlayout.widget.SwipeRefreshLayout,
+        ) { adapter.b(it) }
         if (sellers == null) list.showToast(list.getString(R.string.sellers_not_loaded), false)
     }
 
